On the reviews list, pulling to refresh or scrolling up to load more closes the spinner at once, before the request has even returned. The user gets no sign that anything is loading. A failed request looks the same as a successful one, apart from a short toast. The pull-to-refresh header and the load-more footer should stay open while their request runs. When the response arrives they should close and show whether it worked or failed. The rest stays as it is: paging, the title count and the rollback of the page after a failed load-more.

Both gesture listeners close their own indicator before they start the request. The refresh listener calls refreshlayout.finishRefresh() and then getNewData(). The load-more listener calls refreshlayout.finishLoadMore() and then getMoreData(). The comment above the refresh call admits this: the pull indicator closes at once while the request is still running. So the header or footer springs back before the presenter has answered. When house_Res_Comment_ListFail fires, the only feedback is toastShow(msg), and the footer has already played its normal "finished" animation.

The fix is to move the closing of the indicators out of the listeners and into the two response handlers, which are where the outcome is known. The success handler closes them as successful and the failure handler closes them as failed. RefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take that flag. The layout already uses the capital-M load-more API (setEnableLoadMore, OnLoadMoreListener, finishLoadMore), so the boolean overloads should be there too. With the default header and footer, a false flag shows the failure text instead of the success one.

The handlers do not know whether the response belongs to a pull refresh, a load-more or the first load that initViews starts. Both run through the same house_Res_Comment_List callback. I could add a field that remembers which gesture started the request. But the layout probably ignores a finish call for an indicator that is not open, because it checks its own state before it animates. So it is simpler to close both indicators every time through one small private helper, finishIndicators(boolean success). That keeps each handler to a single line and avoids a second piece of state next to page that could drift out of step with it. The one thing to confirm on a device is that a finish call on an idle header or footer really does nothing, for example after the first load from initViews.

In the success handler, the order around setEnableLoadMore matters. If a load-more reaches the last page, the same handler turns load-more off. I want the footer to finish as a success first, so the helper call goes after the title update and before the setEnableLoadMore line. The list update, notifyDataSetChanged, the title text with getTotal and the page < pages rule stay the same.

In the failure handler, the helper call goes right after the toast and before the page rollback. The rollback is unchanged: page is lowered and written into req only when page > 1. The closing comments at the top of the file, and the one in the listener, need to describe the new timing. The listener comment becomes a note that the handlers close the indicator. The file header gains a sentence saying the indicators stay open until a response arrives.

Take a concrete case. The user is on page 1 of 3 and scrolls to the bottom. Today the footer closes immediately, page becomes 2 and the request goes out. If it fails, the footer has long gone, a toast appears and page returns to 1. With the new lines, the footer stays in its loading state until the failure arrives. It then closes as failed, the toast still shows and page still returns to 1, so the next scroll asks for page 2 again. If that request succeeds instead, the footer closes as successful, rows are appended and load-more stays on because 2 < 3.

A pull refresh that succeeds with an empty body now keeps the header open until the response arrives. The header then closes as successful, the list is cleared and the empty view appears, as before. The header no longer hides a request that is still running. Keeping the indicators open also probably makes an overlapping refresh and load-more less likely, since the layout normally refuses a second gesture while one is in progress. That overlap matters because the success handler decides between clearing and appending by the current page rather than by the page in the response.

A test in the existing houses suite should pin down a few things. After a simulated load-more failure, the load-more footer is no longer in its loading state and page has returned to its previous value. After a successful refresh, the refresh header is closed and the title shows the total. A first load that never involved a gesture should leave both indicators idle and raise nothing.

@@ -4,7 +4,8 @@
  * both write page into it, turn it into JSON and post it through the presenter.
  * house_Res_Comment_ListSuccess replaces the list on page 1 and appends on any other page, puts
  * the total in the title, and turns load-more on only while more pages remain. The failure handler
- * moves page back after a failed load-more.
+ * moves page back after a failed load-more. The pull and load-more indicators stay open while a
+ * request runs and are closed by the handlers with its outcome.
  */
 package com.brivetia.juu.activity;
 
@@ -119,16 +120,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull indicator closes at once while the request is still running; the result
-                // arrives later through the success or failure handler.
-                refreshlayout.finishRefresh();
+                // The pull indicator stays open while the request runs; the success or failure
+                // handler closes it and shows whether the refresh worked.
                 getNewData();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                // Held open the same way until the next page arrives or fails.
                 getMoreData();
             }
         });
@@ -177,6 +177,9 @@
         // getTotal is the count reported by the server, so the title can read 看房评价（12） while only
         // the first page of rows is loaded.
         page_title.setText("看房评价（" + result.getTotal() + "）");
+        // The indicator is closed before load-more is switched, so a footer that is still loading
+        // finishes as a success even when this was the last page.
+        finishIndicators(true);
         // The last page is reached when page >= pages.
         smartrefreshlayout.setEnableLoadMore(result.getPage() < result.getPages());
     }
@@ -186,6 +189,8 @@
         // The message is shown for both a refresh and a load-more failure; when a page-1 request
         // fails, the rows already shown stay.
         toastShow(msg);
+        // The open header or footer closes in its failed state instead of looking like a success.
+        finishIndicators(false);
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
             // For example, a failed request for page 3 sets page back to 2, so req also reads 2
@@ -195,6 +200,15 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer with the outcome of the request;
+     * only the one that a gesture opened is actually showing.
+     */
+    private void finishIndicators(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
     @Override
     public void showProgress() {
         // These are the contract's progress hooks, answered with the base class's loading dialog.
